The loading overlay has two show methods that are copies of each other. Each repeats the same "only when hidden" check, makes the overlay visible, and switches between the two style roots. Only the root that ends up visible differs. hide and isShowing also each spell out their own visibility test. Because the rule lives in several places, a fix to one show path can easily miss the other. I want a single definition of "showing" and of the show behaviour. For callers, behaviour, call order and results must stay exactly as they are today.

Today the class has two public show entry points, showCommonStyle and showTitleStyle, and their bodies match line for line. Each checks `getVisibility() != View.VISIBLE`. If that holds, it sets the overlay itself to VISIBLE, sets one style root to VISIBLE and sets the other to GONE. The only difference is which of commonStyleRoot and titleStyleRoot plays which part. showCommonStyle also has a comment explaining the rule: a call on an already visible overlay changes nothing, not even the style.

The visibility test is spelled out two more times. hide checks `getVisibility() == View.VISIBLE` before it sets GONE, and isShowing returns that same expression. There are four copies of one idea, "the overlay is on screen", and none of them refers to another.

The weakness is about maintenance, not a bug. Suppose someone later decides that a show call on a visible overlay should switch the style, or that INVISIBLE should count as showing. They would have to find and change every copy the same way. The two show methods differ only in argument order, and that kind of near-duplicate is easy to edit on one side only.

The callers I know of all use the common style. BaseActivity, ProgressJobUtil and TaskRunner all call setContent followed by showCommonStyle, and BaseActivity also uses hide and isShowing. So the title-style path is the one most likely to drift unnoticed, which is one more reason to have both paths share their logic.

My plan is a private helper that takes the root to show and the root to hide. It returns early when isShowing() is true. Otherwise it sets the overlay to VISIBLE, the shown root to VISIBLE and the hidden root to GONE, in that order. showCommonStyle passes (commonStyleRoot, titleStyleRoot) and showTitleStyle passes (titleStyleRoot, commonStyleRoot). hide switches its condition to isShowing(). That leaves isShowing as the one place that reads getVisibility() for this purpose.

I considered a boolean parameter such as "titled" instead of two roots. Passing the roots directly reads better at the call site and avoids an if/else inside the helper that would bring back the branching I am trying to remove. I also considered one public method taking a style flag. That would change the public surface, and the existing method names are what callers rely on, so both public show methods stay with the same signatures and become one-line delegates.

Equivalence is easy to check. `getVisibility() != View.VISIBLE` is exactly the negation of isShowing's `getVisibility() == View.VISIBLE`, so the early return fires in precisely the cases where the old if body was skipped. The three setVisibility calls happen in the same order as before in both methods. The overlay goes first, then the shown root, then the hidden one. hide's condition is literally isShowing's expression.

Take two examples. First, the overlay is GONE and showTitleStyle is called. Before, the if passes and the result is overlay VISIBLE, titleStyleRoot VISIBLE, commonStyleRoot GONE. After, isShowing() is false, so the helper runs with (titleStyleRoot, commonStyleRoot) and produces the same three states. Second, the overlay is already VISIBLE in title style and showCommonStyle is called. Before, the if fails and nothing changes. After, isShowing() is true, the helper returns, and the title style stays. The INVISIBLE state also behaves as before: it is not VISIBLE, so a show call proceeds and hide does nothing.

One subtle point is that the helper and hide now go through a public method. A subclass that overrides isShowing would change what they do. I know of no subclass, and nothing in the file suggests one, so I accept that. It is arguably the right coupling, because "showing" then means one thing everywhere.

The comments need updating. The header says each show method decides on its own and that hide and isShowing each read the visibility. The per-method comment in showCommonStyle and the "reverse of showCommonStyle" remark in showTitleStyle would describe code that no longer lives there. I move the "no style switch while visible, call hide() first" explanation onto the helper. I also rewrite the header so it says the show methods share one path and the checks go through isShowing, and I fill in isShowing's empty @return so it states what it reports and who depends on it. The Chinese method summaries stay as they are.

A test should pin down three things for each style. Showing from GONE leaves exactly one root visible, and it is the right one. A second show call of the other style while visible leaves the first style in place. Calling hide and then the other show switches styles. A fourth check is that isShowing tracks hide and show, including starting from INVISIBLE. Together these cover every branch the helper and hide now share.

@@ -1,8 +1,8 @@
 /*
  * Loading overlay that shows a message in one of two layouts, the common one or the titled one,
- * and consumes every touch while it is on screen. A show method does something only while the
- * overlay is hidden, and then it decides which of the two roots is visible. hide and isShowing
- * both read this view's own visibility.
+ * and consumes every touch while it is on screen. Both show methods share one path that does
+ * something only while the overlay is hidden, and then decides which of the two roots is visible.
+ * That path and hide both test this view's own visibility through isShowing.
  */
 package com.quavitia.plane2.ui.activity.view;
 
@@ -56,20 +56,14 @@
      * 显示普通的提示信息
      */
     public void showCommonStyle() {
-        // A call while the overlay is already visible changes nothing, not even the style, so
-        // switching from the title style needs hide() first.
-        if (getVisibility() != View.VISIBLE) {
-            setVisibility(View.VISIBLE);
-            commonStyleRoot.setVisibility(View.VISIBLE);
-            titleStyleRoot.setVisibility(View.GONE);
-        }
+        showWithRoot(commonStyleRoot, titleStyleRoot);
     }
 
     /**
      * 隐藏
      */
     public void hide() {
-        if (getVisibility() == View.VISIBLE) {
+        if (isShowing()) {
             setVisibility(View.GONE);
         }
     }
@@ -77,7 +71,7 @@
     /**
      * 是否在显示
      * 
-     * @return
+     * @return true while this overlay is VISIBLE; hide and both show methods rely on this test
      */
     public boolean isShowing() {
         return getVisibility() == View.VISIBLE;
@@ -87,12 +81,21 @@
      * 显示带标题的提示信息
      */
     public void showTitleStyle() {
-        // Leaves only one of the two style roots visible, the reverse of showCommonStyle.
-        if (getVisibility() != View.VISIBLE) {
-            setVisibility(View.VISIBLE);
-            titleStyleRoot.setVisibility(View.VISIBLE);
-            commonStyleRoot.setVisibility(View.GONE);
+        showWithRoot(titleStyleRoot, commonStyleRoot);
+    }
+
+    /**
+     * Makes the overlay visible with shownRoot visible and hiddenRoot gone, so only one of the two
+     * style roots is ever on screen. A call while the overlay is already visible changes nothing,
+     * not even the style, so switching styles needs hide() first.
+     */
+    private void showWithRoot(LinearLayout shownRoot, LinearLayout hiddenRoot) {
+        if (isShowing()) {
+            return;
         }
+        setVisibility(View.VISIBLE);
+        shownRoot.setVisibility(View.VISIBLE);
+        hiddenRoot.setVisibility(View.GONE);
     }
 
 }
